The connector declares a request body length that can disagree with what it actually sends. The length is counted with the platform's default encoding, but the body is written as UTF-8. Any non-ASCII form value therefore breaks the request on a JVM whose default is not UTF-8, and the caller just gets null. The length is also declared whenever the parameter string is not the exact NO_ARGS object, even for GET requests that write nothing. The declared length should always match the bytes written, and a length should only be declared when a body is really sent.

Today execute decides whether to declare a fixed-length body by testing `urlParams != NO_ARGS`. That is a reference comparison. The no-argument execute passes the literal "", which is the same interned object as NO_ARGS, so it skips the branch. Any other string takes the branch, including an empty string built at runtime. The length it declares is `urlParams.getBytes().length`, so it uses the platform default charset. The body is written later, and only if doOutput is set, through an OutputStreamWriter fixed to "UTF-8". Sizing and writing are done separately, with two different encodings, under two different conditions.

The first consequence is a length mismatch for non-ASCII text. Take "name=café" on a JVM whose default charset is a single-byte one. getBytes() gives 9 bytes, so the connection is told to expect 9. The writer then emits 10, because é is two bytes in UTF-8. A fixed-length streaming connection refuses the extra byte and throws an IOException. The catch block swallows it and execute returns null, as though the server were down. Android's default charset is UTF-8, so this rarely shows on a device, but the code should not depend on that. Unit tests on a desktop JVM can run with other defaults.

The second consequence concerns the condition. CommTask passes its own doInput/doOutput flags and urlParams[0]. So a GET with parameters, for example "a=1&b=two" with doOutput false, declares a 9-byte fixed-length body and then never writes one. Similarly, an empty string that is not the interned literal declares a zero-length body on a GET. At best this is meaningless configuration. At worst it puts the connection into streaming mode for a request that has no body at all. Whether a body is sent should follow doOutput and whether there are bytes to send, not object identity.

My fix is to encode the parameters once, at the top of the try block, using a single charset constant. That encoded array serves both purposes: its length is what setFixedLengthStreamingMode receives, and the array itself is what goes to the output stream. Once the array is the only representation of the body, the count and the content cannot diverge. I write the bytes straight to the OutputStream rather than through a BufferedWriter and OutputStreamWriter, because a writer would encode again. That leaves BufferedWriter and OutputStreamWriter unused, so their imports go.

The code suggests another option: keep the writer and only change getBytes() to getBytes("UTF-8"). That does fix the charset half. But the string would still be encoded in two places that must stay in agreement, and a later change to one could quietly break the other. A single encode is simpler and robust. I also considered replacing the reference test with isEmpty() and leaving the rest alone. That still declares a length for GETs that write nothing, so the condition must also require doOutput.

The fixed-length condition becomes "doOutput and the encoded body is non-empty". The write block itself stays guarded by doOutput alone, as now. So a POST with an empty body still opens the output stream and writes zero bytes, just as the writer wrote "" before. For the no-argument execute with default settings, nothing changes: the body is empty, doOutput is false, no length is declared and nothing is written.

I need to be careful with null. Today a null urlParams passes the reference test and throws a NullPointerException at getBytes(). The catch block swallows it and execute returns null. Encoding unconditionally at the start of the try keeps exactly that outcome: a null argument still throws there, before any connection is opened, and still yields null. If I encoded only when doOutput was set, a null GET would start succeeding, and that is a behaviour change I do not want to slip in. UnsupportedEncodingException cannot really occur for UTF-8. If it did, it would land in the same catch-all.

Some things stay as they are. The Content-Type header, the Connection: close header on newer SDKs, the read timeout, the order configure/connect/write/read, and the null-on-failure contract are unchanged. NO_ARGS remains public with the same value, since callers may refer to it. It simply no longer drives the decision through identity. The comment on the no-argument execute mentions the literal matching NO_ARGS, so it has to be reworded to say that no length is declared because the encoded body is empty. The comment above the fixed-length block also needs rewording.

With the new lines, "name=café" on a POST encodes to 10 bytes, the connection is told 10, and exactly those 10 bytes are written, so the request goes through. "a=1&b=two" on a GET encodes to 9 bytes, but doOutput is false, so no length is declared and nothing is written: a plain GET. An empty string built at runtime behaves the same as the literal.

A test should post a form value containing a non-ASCII character to an endpoint that echoes the body. It should assert that the response is non-null and that the echoed value round-trips, ideally with the default charset forced to something other than UTF-8. A second case should issue a GET with a non-empty parameter string and check that the server sees no body and no Content-Length greater than zero. A third should call execute with a non-literal empty string, such as one produced by a StringBuilder, and expect the same result as execute(). The existing null-on-text-reply and null-on-dead-host checks should keep passing unchanged.

@@ -12,10 +12,8 @@
 
 import com.belronix.generic.ChakLog;
 
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +40,10 @@
     public static final String REQUEST_METHOD_GET  = "GET";
     public static final String NO_ARGS = "";
 
+    // Charset used both to size the body and to write it, so the declared length always
+    // matches the bytes that go on the wire.
+    private static final String BODY_CHARSET = "UTF-8";
+
     // Constructors
     public RainbowConnector(Context context, String apiUrl) {
         this.apiUrl  = apiUrl;
@@ -58,6 +60,13 @@
         }
 
         try {
+            // Encode the body once, up front. Its length is what the connection is told to
+            // expect and its bytes are exactly what gets written, so the two cannot disagree.
+            // A null urlParams still fails here and yields null, as before.
+            byte[] body = urlParams.getBytes(BODY_CHARSET);
+            // A length is declared only when a body will really be written.
+            boolean hasBody = doOutput && body.length > 0;
+
             url = new URL(this.apiUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Read timeout only; the connect timeout is left at the connection's default.
@@ -74,11 +83,11 @@
                 connection.setRequestProperty("Connection", "close");
             }
 
-            // Send a fixed-length body instead of chunked encoding
-            if (urlParams != NO_ARGS) {
-                // Reached unless urlParams is the NO_ARGS reference itself; the no-argument
-                // execute passes the literal "", which is that same interned constant.
-                connection.setFixedLengthStreamingMode(urlParams.getBytes().length);
+            // Send a fixed-length body instead of chunked encoding. The length is declared
+            // only when doOutput is set and there are bytes to send, and it is the byte count
+            // of the encoded body rather than of the platform default encoding.
+            if (hasBody) {
+                connection.setFixedLengthStreamingMode(body.length);
             }
 
             //Connect to our url
@@ -89,10 +98,9 @@
                 // The body is written only when doOutput is set; writing has to come before
                 // getInputStream reads the reply.
                 OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(outputStream, "UTF-8"));
-                writer.write(urlParams);
-                writer.flush();
+                // Write the already-encoded bytes so the count matches the declared length.
+                outputStream.write(body);
+                outputStream.flush();
                 outputStream.close();
             }
 
@@ -115,7 +123,7 @@
     }
 
     public JSONObject execute() {
-        // Sends no body and, since the literal matches NO_ARGS, sets no fixed length.
+        // Sends no body and, since the encoded body is empty, sets no fixed length.
         return execute("");
     }
 
